The map-picking test only presses select while the cafe is chosen. Nothing checks that tapping away from a place replaces the selection, so select could still return the earlier cafe after the title shows the address. Cover that with its own test.

The first test taps near the map's centre and sees "Little Acorns Cafe". It then taps 100 pixels to the right and sees "Unknown location". Then it taps the centre again before pressing select. So the result intent is only read while the cafe is the current choice. Pressing select after an address pick is never tested. If LocationActivity only updated the title and kept the old place as the selection, this test would still pass.

I want a separate test rather than another select press in the first one. Pressing select records a result and probably finishes the activity, so the later taps in the first test could not go on from there. The new test starts the activity the same way, with CAFE and "Villiers Street" under AddEventActivity's keys. It taps the centre and waits for the cafe title. It taps 100 pixels off-centre and waits for "Unknown location". Then it presses select. For a tap at width/2 + 100 today, nobody reads the result. With the new test, the result must carry RESULT_OK, the title extra "Unknown location", and a coordinate that is not CAFE.

I don't know the exact LatLng that a 100-pixel offset maps to under Robolectric. So I don't assert a value. I assert with assertFalse(CAFE.equals(...)), which uses an assertion already imported and needs no new import. I leave the description extra unchecked. The geocoder doesn't know the point, and the text LocationActivity puts there for that case probably isn't fixed anywhere the test can rely on. The first tap is what makes the test meaningful: a place has to be selected first, or there is nothing stale to catch.

The file's header comment lists the tests in order and calls the location-services one "the second test". That becomes false, so I reword it to describe the new test and to call the providers-off test the last one. The other two tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives LocationActivity under Robolectric and picks places by tapping its map fragment. The
  * first test taps near the map's centre, off to one side, then back at the centre, and checks the
- * title each time. It then checks the result intent that the select button returns. The second
- * test turns both location providers off and checks that typed search text brings no results and
+ * title each time. It then checks the result intent that the select button returns. A second test
+ * taps the cafe, then away from it, and checks that select returns the address pick rather than the
+ * cafe. The last test turns both location providers off and checks that typed search text brings no
+ * results and
  * leaves the screen open. The tap helper sends each touch as a down and up pair straight to the
  * map view.
  */
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void selectAfterTappingAwayFromThePlaceReturnsTheAddressRatherThanTheEarlierPlace() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra(AddEventActivity.MY_LOCATION_PARAM, CAFE)
+                .putExtra(AddEventActivity.MY_LOCATION_ADDRESS_PARAM, "Villiers Street");
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        settle();
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_google_map).getView();
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        TestAccounts.waitUntil(() -> "Little Acorns Cafe".equals(title.getText().toString()));
+        // Moving off the cafe has to replace the selection, not just the title.
+        tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        TestAccounts.waitUntil(() -> "Unknown location".equals(title.getText().toString()));
+        activity.findViewById(R.id.tv_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Unknown location", result.getStringExtra(LocationActivity.PLACE_NAME_TITLE_PARAM));
+        assertFalse(CAFE.equals(result.getParcelableExtra(LocationActivity.SELECTED_PLACE_PARAM)));
+    }
+
+    @Test
     public void textTypedWithLocationServicesOff_searchesNothingAndKeepsTheScreenOpen() throws Exception {
         // With location services off the map is never requested, so the delayed search has no map
         // centre to search around.
